A TCGCHEADER row describes a block of instrument numbers from StartNo to EndNo, with AvailableQuantity saying how many are still on hand. Today the class only carries these values. Every caller that wants to know how many numbers a header covers, whether a given number belongs to it, how many have gone out, or whether the stored figures even agree has to redo the arithmetic itself, with its own guess about inclusive ends and reversed ranges. The header should answer these questions directly and consistently, without changing how it is mapped or persisted.

The class is a mapped view of one TCGCHEADER row. Its class comment explains that StartNo is part of the key, so rows that share bank, branch, instrument, denomination and agent are told apart by their start number. startNo and endNo sit next to each other as plain long fields with trivial accessors, and availableQuantity is a long with a note about its column name. Nothing in the class says how these three relate, even though together they describe a numbered stock of instruments: a first number, a last number and a count still on hand.

That gap matters because the arithmetic is easy to get subtly wrong. A header from 1001 to 1100 covers a hundred numbers, not ninety-nine, so the ends have to be treated as inclusive. A row with start 500 and end 400 cannot mean anything sensible, and a caller that computes end minus start plus one gets -99 and may go on to subtract the available count from that. Putting the rules in one place on the row type means every caller uses the same answer.

I plan five small read-only helpers next to the accessors they depend on. hasValidRange reports whether startNo is not above endNo. rangeSize gives endNo - startNo + 1 for a valid range and zero for a reversed one. containsNumber tells whether a number lies between the two ends, both included, and always answers false for a reversed range. Next to the availableQuantity accessors go issuedQuantity, the range size minus the available count, and hasConsistentQuantity, which checks that the available count is between zero and the range size.

The naming needs care. The class exposes getter names through getGetterMethodFor, and the persistence layer in DMPersist probably reads fields by calling those named getters. It may also inspect the bean more generally. Names such as getRangeSize or isValidRange would look like extra properties with no column behind them. So the new methods carry no get or is prefix, and they are not registered in fieldMappings. getLogicalFields, getReverseMapping and the fifteen registered entries stay exactly as they are. No column, key or stored format changes, so saved data and the SQL that DMPersist builds are unaffected.

I could build the same rules into setStartNo and setEndNo, rejecting a reversed range or recomputing availableQuantity. I won't. The setters are called field by field, probably while a row set is being read, and a check in setStartNo would fire before setEndNo has run. It would also change what callers experience today: a value that is accepted now would start throwing. Read-only queries leave that behaviour alone and let the caller decide what a bad row means.

For issuedQuantity I want the raw difference, not a value clamped at zero. If the stored available count is larger than the range, a negative issued figure shows the inconsistency instead of hiding it. hasConsistentQuantity is the explicit way to ask about it. Its check is availableQuantity >= 0 && availableQuantity <= rangeSize(), so a reversed range only passes when the available count is exactly zero.

Some edge cases. A single-number header, where start equals end, is valid and has size one. Because the ends are inclusive, containsNumber accepts startNo and endNo themselves. A freshly constructed object has both ends at zero, which counts as a valid range of one number containing only zero. That is odd, but it follows from the inclusive rule, and I would rather state it than special-case zero, since I cannot be sure zero is never a real instrument number. rangeSize could overflow only when the ends span nearly the whole long range, which instrument numbering does not approach, so I leave that unguarded.

Two examples. With startNo 1001, endNo 1100 and availableQuantity 40: hasValidRange is true, rangeSize is 100, issuedQuantity is 60, containsNumber(1100) is true, containsNumber(1101) is false, and hasConsistentQuantity is true. With startNo 500, endNo 400 and availableQuantity 10: today a caller doing the obvious subtraction gets a size of -99, while the new lines give hasValidRange false, rangeSize 0, containsNumber(450) false, issuedQuantity -10 and hasConsistentQuantity false.

I also want the comments to say what the values mean. The class comment should mention that the start and end numbers form an inclusive range with helpers that answer range questions. The startNo field should note that its bounds are inclusive. The availableQuantity note should say it is expected to count the numbers of that range still on hand. TCGCHeader extends this base and inherits the helpers without any change. Because the names are new and none collide with existing members, subclass code keeps compiling as it does today.

Tests should pin down the inclusive ends (1001 to 1100 gives 100), the single-number case, the reversed range giving size zero and no contained numbers, issuedQuantity going negative when the available count exceeds the range, and hasConsistentQuantity rejecting a negative available count. They should also confirm that getLogicalFields still returns the same fifteen names and that getReverseMapping still maps AVAILABLEQTY back to AvailableQuantity, so the helpers clearly stay outside the mapping.

@@ -5,7 +5,9 @@
  * modifiable flag and the reverse column-to-name map all read that one static table, which every
  * instance shares. The row key is the six names in primaryKeyFields and ends in StartNo, so rows
  * with the same bank, branch, instrument, denomination and agent are told apart by their start
- * number.
+ * number. StartNo and EndNo bound an inclusive range of instrument numbers, and read-only
+ * helpers answer how large that range is, whether a number falls inside it and how much of it is
+ * still available; those helpers are not mapped fields.
  */
 package dm.persist.remit;
 
@@ -63,11 +65,16 @@
     private String currencyCode;
     private double exchangeRate;
     private String series;
+    /**
+     * Inclusive bounds of the instrument numbers this header covers; a well-formed range has
+     * startNo no greater than endNo.
+     */
     private long startNo;
     private long endNo;
     private Date dateEntered;
     /**
      * Stored in the AVAILABLEQTY column, which is not simply the logical name in capitals.
+     * Expected to count the numbers of the StartNo to EndNo range that are still on hand.
      */
     private long availableQuantity;
     private String status;
@@ -298,6 +305,35 @@
         this.endNo = endNo;
     }
 
+    /**
+     * Tells whether StartNo and EndNo form a usable range, that is StartNo is not above EndNo.
+     * Named without a get or is prefix so it is not taken for a mapped field.
+     */
+    public boolean hasValidRange()
+    {
+        return startNo <= endNo;
+    }
+
+    /**
+     * Number of instrument numbers covered by the inclusive StartNo to EndNo range, or zero when
+     * the range is reversed.
+     */
+    public long rangeSize()
+    {
+        if (!hasValidRange())
+            return 0;
+        return endNo - startNo + 1;
+    }
+
+    /**
+     * Tells whether the given instrument number falls inside this header's range, both ends
+     * included; always false for a reversed range.
+     */
+    public boolean containsNumber(long number)
+    {
+        return hasValidRange() && number >= startNo && number <= endNo;
+    }
+
     public Date getDateEntered()
     {
         return dateEntered;
@@ -318,6 +354,23 @@
         this.availableQuantity = availableQuantity;
     }
 
+    /**
+     * Numbers of the range that are no longer available; negative when AvailableQuantity exceeds
+     * the size of the range, which hasConsistentQuantity reports.
+     */
+    public long issuedQuantity()
+    {
+        return rangeSize() - availableQuantity;
+    }
+
+    /**
+     * Tells whether AvailableQuantity lies between zero and the size of the range.
+     */
+    public boolean hasConsistentQuantity()
+    {
+        return availableQuantity >= 0 && availableQuantity <= rangeSize();
+    }
+
     public String getStatus()
     {
         return status;
